The phone setup tests leave gaps around how a session ends. After bad payloads they check only that the stop button is still shown, not that the server still answers. Stopping by hand is not followed by any check that the server has gone. No test sends a good portal after a refused one, which is what a user does after a failed first try. Nothing shows that a received portal stays unsaved until Save is pressed. Please cover these cases, keep every existing check, and keep the scenarios short enough to read.

The two existing scenarios each open LoginActivity, click "Phone setup" and talk to the assistant's server through call and post. The first follows a good portal through to the automatic switch-off and then clicks "Save". The second sends an empty body and a truncated one, then stops setup by hand. Both check the middle of a session well, but they check its end unevenly.

The strongest end-of-session check sits only in the first test. There, once the looper has advanced 600 ms, the test expects the "Phone setup" label to be back and a status call to throw IOException. The second test clicks "Stop phone setup", waits for idle and goes straight on to ask whether a portal was stored. If the button changed the label but left the server listening, the second test would still pass.

The claim that the assistant survives bad payloads has a similar weakness. The second test's comment says the assistant stays on, but the evidence is that "Stop phone setup" exists on screen. That is a statement about the UI, while the comment is also about the server. If the truncated body, answered with 500, took the server down and left the label alone, nothing here would notice. A status call after the 600 ms wait closes that gap, because it needs a live listener.

The case I care about most is the retry. A phone that sends something broken and then something correct is the natural sequence, and today the refused payloads and the good portal live in separate tests. The new scenario sends the truncated JSON, expects 500, then sends the good portal and expects 200. After that it expects the MAC in the form, the automatic switch-off, and a stored portal named "Lounge" once "Save" is clicked. Any state left over from the failed parse that blocks the next request would show up there.

The other gap is in the first test, which looks at the stored portal only after "Save". If the server handler stored the portal itself on receipt, that test would pass and the "Save" click would prove nothing. Asking for the active portal just before the click and expecting null separates filling the form from saving it. PortalUtils.getActivePortal already gives null when nothing is stored, since the second test relies on exactly that.

To write a third scenario without a third copy of the opening steps, I want one helper, withPhoneSetup, that launches the activity, clicks the button, waits for idle, checks the status endpoint and then runs the given steps. It keeps the ActivityScenario inside use, so the activity still closes when an assertion in the steps fails. A side benefit is that the bad-payload test now also starts from a confirmed running server, so its later refusals cannot be confused with a setup that never came up.

I considered putting the start-up click into the @Before method instead. That would need a scenario field and a matching teardown, and the stored portal is read after the activity has closed, so the point where it closes should stay obvious in each test. A function taking a lambda keeps that boundary visible and leaves the check after the block where it is. I also considered simply pasting the missing assertions into each test, but the status body is a long escaped string, and several copies of it would drift apart.

Two small assertion helpers carry the paired conditions. assertReady expects 200 and the body holding the device name and ready set to true. assertSwitchedOff expects the "Phone setup" label and an IOException from a status call. The names describe states of the session, so the same check serves the automatic stop and the manual one. The portal JSON moves to a property called portal, because the first and third tests both send it and it should be the same text in each.

A concrete comparison makes the difference clear. Take the body {"type": with nothing after it. Under the present code the test gets 500, advances 600 ms, finds the stop button, clicks it and finishes with no stored portal. With the new code the status call after those 600 ms must return 200 with ready true, and after the click the next status call must throw IOException. In the retry scenario the same body gets 500, the portal that follows gets 200, and the saved name is "Lounge".

Some of this rests on behaviour I infer. Stopping by hand probably goes through the same shutdown as the automatic stop, so waiting for idle should be enough before assertSwitchedOff, as it is in the first test. If the manual path closed the socket later, the new assertion would fail, and that would be worth knowing. The client may hold a pooled connection from earlier calls, but the first test already makes its failing status call after successful ones on the same client, so the manual case asks for nothing new there.

The looper wait also matters in the retry scenario. The 600 ms advance comes after the good portal, not between the two posts, because the point is that a session which has seen a failure still ends by itself after a success. I keep the 600 ms figure used in the other tests, which leaves room over the half second mentioned in the first test's comment. The second test keeps its own 600 ms wait, and the status check comes after it, so it catches a delayed switch-off as well as an immediate one.

No existing expectation is weakened: the status body, the label and the IOException are still checked for the good portal, only through the helpers. The comment at the top describes what each test does, so it has to mention the unsaved state, the stopped server and the retry. I am leaving out a restart of phone setup on the same port, because that depends on how the server rebinds its socket, which is a separate question from how a session ends.

@@ -2,9 +2,11 @@
  * Runs LoginActivity's phone setup with an empty Compose rule and calls the assistant's HTTP
  * server with OkHttp. Before each test, a free port is written to the system property
  * qsai.assistant.port, and base points at it. The first test posts a STALKER portal, sees its MAC
- * in the form, and advances the looper 600 ms so the assistant stops. It then saves and checks the
- * stored portal. The second test posts an empty payload and a truncated one, stops setup by hand
- * and checks that no portal was saved.
+ * in the form, and advances the looper 600 ms so the assistant stops. Nothing is stored until it
+ * saves; it then checks the stored portal. The second test posts an empty payload and a truncated
+ * one, checks that the server still answers, stops setup by hand and checks that the server is gone
+ * and no portal was saved. The third test posts a truncated payload and then a good portal in the
+ * same session, and saves it.
  */
 package app.portal
 
@@ -46,6 +48,10 @@
      */
     private val client = OkHttpClient.Builder().readTimeout(5, TimeUnit.SECONDS).build()
     private lateinit var base: String
+    /**
+     * The portal a phone sends, with a lower-case MAC and a trailing slash on its URL.
+     */
+    private val portal = "{\"type\":\"STALKER\",\"name\":\"Lounge\",\"url\":\"http://127.0.0.1:2/c/\",\"mac\":\"00:1a:79:00:00:01\"}"
 
     @Before
     fun freePort() {
@@ -65,25 +71,43 @@
 
     private fun post(json: String) = call(Request.Builder().url("$base/tv-portal").post(json.toRequestBody("application/json".toMediaType())))
 
-    @Test
-    fun aPostedPortalFillsTheFormAndIsSaved() {
+    /**
+     * Opens the login screen, switches phone setup on and runs steps once the server answers.
+     */
+    private fun withPhoneSetup(steps: () -> Unit) {
         ActivityScenario.launch(LoginActivity::class.java).use {
             rule.onNodeWithText("Phone setup").performScrollTo().performClick()
             rule.waitForIdle()
-            // Once phone setup is on, the status endpoint answers with the device name and ready
-            // set to true.
-            assertEquals(200 to "{\"device\":\"QSAI TV\",\"ready\":true}", call(Request.Builder().url("$base/status")))
-            val portal = "{\"type\":\"STALKER\",\"name\":\"Lounge\",\"url\":\"http://127.0.0.1:2/c/\",\"mac\":\"00:1a:79:00:00:01\"}"
+            assertReady()
+            steps()
+        }
+    }
+
+    private fun assertReady() {
+        // While phone setup is on, the status endpoint answers with the device name and ready
+        // set to true.
+        assertEquals(200 to "{\"device\":\"QSAI TV\",\"ready\":true}", call(Request.Builder().url("$base/status")))
+    }
+
+    private fun assertSwitchedOff() {
+        rule.onNodeWithText("Phone setup").assertExists()
+        // After the switch-off, a status call fails to connect, so OkHttp throws an
+        // IOException.
+        assertThrows(IOException::class.java) { call(Request.Builder().url("$base/status")) }
+    }
+
+    @Test
+    fun aPostedPortalFillsTheFormAndIsSaved() {
+        withPhoneSetup {
             assertEquals(200, post(portal).first)
             rule.waitForIdle()
             rule.onNodeWithText("00:1a:79:00:00:01").assertExists()
             // Half a second later the assistant switches itself off and its server stops.
             ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
             rule.waitForIdle()
-            rule.onNodeWithText("Phone setup").assertExists()
-            // After the switch-off, a status call fails to connect, so OkHttp throws an
-            // IOException.
-            assertThrows(IOException::class.java) { call(Request.Builder().url("$base/status")) }
+            assertSwitchedOff()
+            // The post only fills the form; nothing is stored before Save.
+            assertNull(PortalUtils.getActivePortal(context))
             rule.onNodeWithText("Save").performScrollTo().performClick()
         }
         val saved = PortalUtils.getActivePortal(context)
@@ -93,20 +117,36 @@
 
     @Test
     fun aBadPayloadIsRefusedAndChangesNothing() {
-        ActivityScenario.launch(LoginActivity::class.java).use {
-            rule.onNodeWithText("Phone setup").performScrollTo().performClick()
-            rule.waitForIdle()
+        withPhoneSetup {
             // An empty body gives 400 with "Missing payload", and truncated JSON gives 500.
             assertEquals(400 to "Missing payload", post(""))
             assertEquals(500, post("{\"type\":").first)
             ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
             rule.waitForIdle()
-            // "Stop phone setup" is still shown after 600 ms, so after bad payloads the assistant
-            // stays on until stopped by hand.
+            // The server still answers and "Stop phone setup" is still shown after 600 ms, so after
+            // bad payloads the assistant stays on until stopped by hand.
+            assertReady()
             rule.onNodeWithText("Stop phone setup").assertExists().performClick()
             rule.waitForIdle()
+            assertSwitchedOff()
         }
         // No active portal means nothing from the refused payloads was saved.
         assertNull(PortalUtils.getActivePortal(context))
     }
+
+    @Test
+    fun aGoodPortalIsAcceptedAfterABadPayload() {
+        withPhoneSetup {
+            assertEquals(500, post("{\"type\":").first)
+            assertEquals(200, post(portal).first)
+            rule.waitForIdle()
+            rule.onNodeWithText("00:1a:79:00:00:01").assertExists()
+            // The earlier refusal does not keep the assistant from switching itself off.
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+            rule.waitForIdle()
+            assertSwitchedOff()
+            rule.onNodeWithText("Save").performScrollTo().performClick()
+        }
+        assertEquals("Lounge", PortalUtils.getActivePortal(context).name)
+    }
 }
